When an action on an open draft is sent and the server's answer never arrives or is unusable, the controller forgets what was sent. The screen can only rebuild the same action with exactly the same answers, and any small difference makes it a new request to the server. Let the screen see that the last action on the open draft is still unconfirmed, and which action it is, and let it send that action again exactly as it was. The offer must end once the draft is updated, reloaded or dismissed, or the account context changes. Existing calls keep working as they do.

The need comes from how `act` treats its arguments. It receives `action`, `answers` and `proposalId`, builds a `JSONObject` from them, and puts in the idempotency key and the user id. After that, only `retryKeys` remembers anything, and it maps a signature to a key. The answers themselves are not held in any form that a caller could send again. If the POST has no usable outcome, whoever called `act` has to supply everything a second time.

The existing key reuse helps only when the second call is identical. Take a draft with id `d1` at version 4, with `direct_answer` as the action and `{"city":"Lyon"}` as the answers. The signature is `d1:` followed by the body with that action, an `expected_version` of 4 and those answers. If the user types the answer again and leaves a trailing space after "Lyon", the signature differs, `getOrPut` creates a fresh UUID, and the server receives what looks like an unrelated request. That is the case an idempotency key is supposed to prevent.

So I want the controller to keep the attempt itself. A small private `InteractionAttempt` holds the owner context, the snapshot it was made against, the action name, and the complete request body as text. The text already contains the idempotency key and the user id. In the example, `retry` sends `{"city":"Lyon"}` with the first UUID, whatever the input field holds by then.

Keeping text instead of the `JSONObject` is deliberate. `act` puts the caller's `answers` object into the body by reference, so a caller that goes on changing that object would silently change the stored request too. A string cannot change. The cost is that every send, including the first one, parses the text back into a `JSONObject`. The fields and values are the same, so the server should receive the same content as today.

The more obvious alternative is for `retry` to call `act` with remembered arguments and let `retryKeys` find the old key. That works only if serialising the body again gives the same string each time, because the signature is that string. It also needs a copy of the answers anyway. Sending a stored payload removes that dependency, and `retryKeys` keeps its present role for the user who repeats an action by hand.

I record the attempt at the moment of sending, not at the moment of failure. `submit` sets `unconfirmed` before the request starts, and it is emptied as soon as the server returns a usable envelope for the draft. This way I don't have to list every way in which a request can go wrong. A request that ends without any error text still leaves the attempt in place, which is right, because its outcome is just as unknown.

The success path matters for the same reason. An answer that fails the status, `ok` or id check throws before `updated` is assigned, so the attempt survives. Once the checks have passed, I clear `unconfirmed` together with `retryKeys`, before anything else in that coroutine runs. If some later step throws, the action has already been confirmed, and offering to send it again would be misleading.

The conflict branch, the one that tells the user the draft was "Updated on another device", also has to empty `unconfirmed`. There `selected` is replaced by the server's newer envelope, and the stored payload still carries the old `expected_version`. With version 4 in the payload and version 5 now selected, a repeat could only run into the same conflict, so the user should review the new draft and act afresh.

The attempt belongs to the draft that is selected, so everything that replaces or removes the selection must drop it. `clear` and `dismiss` do so directly. `open` does it only where it assigns the loaded envelope, because that envelope shows whether the earlier action took effect. If the reload fails, the old draft is still selected and the offer to retry remains. I prefer that to dropping the attempt when `open` starts, since a poor connection is the likeliest reason for both failures.

A retry must not skip the rules that a new action obeys. The checks at the top of `act` therefore move into `permits`, which both functions call, in the same order as before, with `guardAction` still after `busy`, `allows` and `readOnly`. For example, `confirm` on a draft whose status is "paused" is refused today by the status check, and `permits` returns false for it in the same place. `guardAction` runs again on every retry, which I want, because whatever it depends on has probably had time to change.

The context needs its own check. The payload contains the user id of the account that made the attempt, so sending it under another context would mix two accounts. `retry` compares the stored owner with the current `context()` and does nothing when they differ. The screen already calls `clear` and then `refresh` around its context key, so this should rarely be needed, but the comparison is cheap and keeps the controller correct without relying on that.

For the screen I expose `retryAction`, which is the name of the action that can be sent again, or null. A name is more useful than a flag, because a button can then say what it will repeat. The property is null while `busy` is true, when the owner differs, and when the draft is read-only, so it does not normally offer a button that does nothing. It reads Compose state for the attempt and for `busy`, so it updates with both of them.

`act` keeps its signature, and `open`, `refresh`, `clear` and `dismiss` are called as before, so the existing screens need no changes. They also gain nothing until one of them shows a button for `retryAction` and calls `retry`, which is separate work in the UI code. A refresh of the list leaves the attempt alone, because it does not touch the selected draft. The comments that speak only of `open` and `act` need to mention `retry` as well.

Tests can drive this with a fake request function. The main one lets the first POST throw, changes the caller's answers object, calls `retry`, and checks that both bodies hold the same answers and the same idempotency key. Others should check that `retryAction` is null during a request, after a success, after a version conflict, after `dismiss` and after a successful reload, and that it survives a failed reload. One more should switch the context and confirm that `retry` sends nothing.

@@ -2,10 +2,11 @@
  * Keeps Compose-observable state for a list of pending conversation interactions, the one
  * currently opened, and the outcome of acting on it, all fetched through the injected request
  * function. refresh loads the list, open loads one envelope into selected, and act posts an action
- * with an idempotency key and then refreshes. Each coroutine captures the epoch and the context at
- * launch, and writes state only if both are unchanged, so clear or a context switch makes late
- * responses vanish. busy keeps open and act from overlapping, while refresh runs alongside them
- * and only its newest call may write entries.
+ * with an idempotency key and then refreshes. retry posts the last action again, unchanged, while
+ * its outcome is unknown. Each coroutine captures the epoch and the context at launch, and writes
+ * state only if both are unchanged, so clear or a context switch makes late responses vanish. busy
+ * keeps open, act and retry from overlapping, while refresh runs alongside them and only its newest
+ * call may write entries.
  */
 package com.obtenor.android
 
@@ -42,13 +43,21 @@
     var error by mutableStateOf<String?>(null); private set
     var responseText by mutableStateOf<String?>(null); private set
     val contextKey get() = context()
+    /**
+     * Names the action that retry would send again. It is null when no action is unconfirmed, while
+     * a request is running, and when the draft can no longer be acted on.
+     */
+    val retryAction: String?
+        get() = unconfirmed
+            ?.takeIf { !busy && it.owner == context() && !it.snapshot.readOnly() }
+            ?.action
 
     /**
      * Only clear bumps this, which invalidates every coroutine stamped with an older value.
      */
     private var epoch = 0L
     /**
-     * Each refresh and each act bumps this, so a list response started before a newer refresh or
+     * Each refresh, act and retry bumps this, so a list response started before a newer refresh or
      * an action is thrown away.
      */
     private var listSequence = 0L
@@ -58,8 +67,23 @@
      */
     private val retryKeys = linkedMapOf<String, String>()
     /**
-     * Holds only the latest open or act coroutine, so clear can cancel it; refresh coroutines are
-     * not tracked.
+     * One action as it was sent. payload is the whole request body as text, idempotency key
+     * included, so it stays the same even if the caller changes its answers object later.
+     */
+    private data class InteractionAttempt(
+        val owner: ConversationInteractionContext,
+        val snapshot: ConversationInteractionSnapshot,
+        val action: String,
+        val payload: String,
+    )
+    /**
+     * Holds the latest action from the moment it is sent until the server returns a usable envelope
+     * for it. It belongs to the selected draft and is dropped whenever the selection is replaced.
+     */
+    private var unconfirmed by mutableStateOf<InteractionAttempt?>(null)
+    /**
+     * Holds only the latest open, act or retry coroutine, so clear can cancel it; refresh
+     * coroutines are not tracked.
      */
     private var job: Job? = null
 
@@ -68,12 +92,15 @@
         // arriving fails the live and sequence checks.
         epoch += 1; listSequence += 1; job?.cancel(); job = null; entries = emptyList()
         selected = null; error = null; responseText = null; busy = false; retryKeys.clear()
-    }
-    /**
-     * While open or act is in flight this does nothing, so the selection cannot be cleared under a
-     * running request.
-     */
-    fun dismiss() { if (!busy) { selected = null; error = null; responseText = null } }
+        unconfirmed = null
+    }
+    /**
+     * While open, act or retry is in flight this does nothing, so the selection cannot be cleared
+     * under a running request.
+     */
+    fun dismiss() {
+        if (!busy) { selected = null; error = null; responseText = null; unconfirmed = null }
+    }
 
     private fun live(owner: ConversationInteractionContext, stamp: Long): Boolean =
         stamp == epoch && context() == owner
@@ -135,6 +162,9 @@
                     envelope?.snapshot?.id != id
                 ) throw IllegalStateException()
                 selected = envelope
+                // The loaded envelope shows whether an earlier action took effect, so there is
+                // nothing left to retry.
+                unconfirmed = null
             } catch (exception: CancellationException) {
                 throw exception
             } catch (_: Exception) {
@@ -147,16 +177,24 @@
         }
     }
 
-    fun act(action: String, answers: JSONObject? = null, proposalId: String? = null) {
-        val owner = context() ?: return
-        val envelope = selected ?: return
+    /**
+     * Decides whether an action may be sent for the envelope now; act and retry share these checks.
+     */
+    private fun permits(envelope: ConversationInteractionEnvelope, action: String): Boolean {
         val snapshot = envelope.snapshot
         if (busy || action !in interactionActions || !envelope.allows(action) ||
             snapshot.readOnly() || !guardAction(action)
-        ) return
+        ) return false
         // A paused interaction accepts only resume, cancel or direct_answer.
-        if (snapshot.status == "paused" && action !in setOf("resume", "cancel", "direct_answer")) return
-        if (action == "confirm" && !snapshot.canConfirm()) return
+        if (snapshot.status == "paused" && action !in setOf("resume", "cancel", "direct_answer")) return false
+        return action != "confirm" || snapshot.canConfirm()
+    }
+
+    fun act(action: String, answers: JSONObject? = null, proposalId: String? = null) {
+        val owner = context() ?: return
+        val envelope = selected ?: return
+        val snapshot = envelope.snapshot
+        if (!permits(envelope, action)) return
 
         val body = JSONObject().put("action", action).put("expected_version", snapshot.version)
         answers?.let { body.put("answers", it) }
@@ -165,6 +203,26 @@
         val signature = "${snapshot.id}:$body"
         val retryKey = retryKeys.getOrPut(signature) { UUID.randomUUID().toString() }
         body.put("idempotency_key", retryKey).put("user_id", owner.account.userId)
+        submit(InteractionAttempt(owner, snapshot, action, body.toString()))
+    }
+
+    /**
+     * Sends the unconfirmed action again with the same body and idempotency key, so the server can
+     * recognise it as the same request. Does nothing when retryAction is null.
+     */
+    fun retry() {
+        val owner = context() ?: return
+        val envelope = selected ?: return
+        val attempt = unconfirmed ?: return
+        // The payload names the user who made the attempt, so it must not go out for another one.
+        if (attempt.owner != owner || !permits(envelope, attempt.action)) return
+        submit(attempt)
+    }
+
+    private fun submit(attempt: InteractionAttempt) {
+        val (owner, snapshot, action, payload) = attempt
+        val body = JSONObject(payload)
+        unconfirmed = attempt
         val stamp = epoch
         // This stops an older refresh from overwriting the list while the action is pending.
         listSequence += 1
@@ -184,6 +242,7 @@
                 ) {
                     selected = returned
                     retryKeys.clear()
+                    unconfirmed = null
                     error = uiText(
                         "事项已在其他设备更新，请检查最新内容后重试。",
                         "Updated on another device. Review the latest draft before retrying.",
@@ -195,6 +254,7 @@
                     returned?.snapshot?.id != snapshot.id
                 ) throw IllegalStateException()
                 val updated = requireNotNull(returned).snapshot
+                unconfirmed = null
                 selected = returned
                 retryKeys.clear()
                 // An edit that does not lead to a collecting state with fields is reported as an
